The live-stream prompt can be lost. Every screen that resumes starts a live check, but nothing stops that check when the screen goes into the background. If the user moves on to another screen before the reply arrives, the old, hidden screen still handles it. It stores the stream's start date and shows its dialog where nobody sees it. The screen the user is actually on then finds the date already stored and stays silent. The prompt should only ever be handled by the screen that is currently in the foreground.

Today onResume builds an anonymous AsyncTask in a local variable and starts it on the thread pool executor. After that the activity keeps no reference to it. Nothing in the class reacts to the screen leaving the foreground, so the task always runs to completion and its onPostExecute always runs on the main thread. The only check on the activity's state at that point is isFinishing().

That check is too narrow. Take a screen A that extends this class and resumes. It fires the request, and the user taps through to screen B before the reply comes back. A is now paused and stopped but not finishing, so isFinishing() is false. When A's reply arrives with is_live not "0" and a start_date that differs from the stored "YouTubeLiveDate", A writes the date to the preferences with apply() and shows its AlertDialog on itself, behind B. B's own check, started from B's onResume, returns the same start_date. By then it compares equal to the stored value and returns without a dialog. The user never sees the prompt, and the comment about showing it "once per start date" now works against them. A concrete case: the stored date is "", the server answers is_live "1" with start_date "2024-05-01 20:00", and the user leaves A during the request. Today A consumes the date invisibly and B shows nothing.

The cause is that the task's lifetime is tied to nothing. The fix is to tie it to the foreground period the screen is in. I keep the running check in a private field. I cancel it in a new onPause override and clear the field there. I also cancel any leftover task at the top of onResume before starting a fresh one. AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called, even if the result is already queued on the main thread. That holds because onPause and the result delivery both run on the main looper. So a cancelled check can neither write the preference nor build a dialog. In the example above, A's task is cancelled when B comes up and the date stays "". B's check then sees a new date, stores it and shows the dialog on B. If the user later goes back to A, A's fresh check finds the stored date and stays quiet, as it does today.

The code offers another option: a second flag in onPostExecute, such as a resumed boolean, that skips the work. It would also stop the dialog. But the request would keep running for a screen that no longer cares, and the code would track state that cancellation already gives for free. Cancelling is the more direct statement of intent. It also lets doInBackground skip the network call when cancellation happens before the background work begins, so I add an isCancelled() check ahead of doGet that returns null. A null result already means "do nothing", so that path adds no new behaviour.

I call cancel(false), not cancel(true). Interrupting the worker thread mid-read would probably make HttpManager's doGet throw an interrupted I/O error. The existing catch would then log that at error level for what is a normal navigation. Letting the read finish and discarding the result costs a little bandwidth and keeps the log meaningful. Either way, onPostExecute does not run for a cancelled task.

In onPostExecute I clear the field when it still points at this task, so a finished check does not linger until the next pause. The isFinishing() guard stays. A screen that calls finish() from inside onResume is finishing before onPause arrives, and it still must not get a dialog. I rewrite the comment above that guard: leaving the screen is now handled by cancellation, and the guard only covers a screen that is already closing. The comment in onResume about the request repeating on every resume stays true. The comment on executeOnExecutor also stays true; I only store the task in the field right after starting it.

Subclasses are affected in one way: the base class now overrides onPause. Any subclass that overrides onPause already has to call super.onPause() because the framework enforces it, so the cancellation runs for them too. Subclasses that override onResume and call super, as some probably do, keep their current behaviour. The field is private and its name is new, so it cannot collide with subclass members. No public or protected signature changes, and the stored preference key and value format stay exactly as they are.

One edge case remains open. If the dialog is already showing and the user leaves, it stays attached to the paused screen, as it does today. The date is stored only at the moment the dialog is shown on the resumed screen, so the user has seen it at least briefly. That is the documented once-per-date behaviour, not the lost-prompt problem, and I leave it alone.

Rapid pause and resume cycles are safe. Each onPause cancels and clears the field, and each onResume cancels anything left behind before starting a new check. At most one live check per screen reaches onPostExecute in each foreground period, and only while that screen is in front.

A test under Robolectric should pin the fix down. Start an activity of this type and let the check reach the point before delivery. Then pause it and deliver the reply. Assert that no dialog was shown and that "YouTubeLiveDate" is unchanged. Resume the activity and deliver the same reply. Assert that the dialog appears and the date is stored. A second test should confirm that a normal, uninterrupted check still shows the dialog once per start date.

@@ -34,6 +34,11 @@
 
     static final String TAG = "RnbBaseActivity";
 
+    /**
+     * 実行中のライブ配信チェック（前面表示中のみ保持）
+     */
+    private AsyncTask<Void, Void, String> mLiveCheckTask;
+
     /* (非 Javadoc)
      * @see android.app.Activity#setContentView(int)
      */
@@ -60,6 +65,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A check left over from an earlier foreground period must not answer for this one.
+        if (mLiveCheckTask != null) {
+            mLiveCheckTask.cancel(false);
+            mLiveCheckTask = null;
+        }
         // The request repeats on every resume, including returns from other screens; the stored
         // date is what stops the same prompt from appearing again.
         AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
@@ -70,6 +80,10 @@
             @Override
             protected String doInBackground(Void... params) {
                 String stat = null;
+                // The screen may already have left the foreground before the request starts.
+                if (isCancelled()) {
+                    return null;
+                }
                 HttpManager http = new HttpManager();
                 try {
                     // If doGet throws IOException, stat stays null, and onPostExecute then does
@@ -86,11 +100,14 @@
              */
             @Override
             protected void onPostExecute(final String result) {
+                if (mLiveCheckTask == this) {
+                    mLiveCheckTask = null;
+                }
                 if (result == null) {
                     return;
                 }
-                // The request may finish after the user has left this screen; a finishing activity
-                // gets no dialog.
+                // A screen that left the foreground has had this task cancelled in onPause, so it
+                // never gets here; a screen that is already finishing gets no dialog either.
                 if (isFinishing()) {
                     return;
                 }
@@ -158,5 +175,21 @@
         // Uses the thread-pool executor, so this request runs alongside other AsyncTasks instead
         // of waiting in the default serial queue.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        mLiveCheckTask = task;
+    }
+
+    /* (非 Javadoc)
+     * @see android.app.Activity#onPause()
+     */
+    @Override
+    protected void onPause() {
+        // Only the screen in the foreground may store the start date and show the prompt; a
+        // background screen would otherwise consume the date with a dialog nobody sees.
+        // cancel(false) lets the request finish quietly while its result is discarded.
+        if (mLiveCheckTask != null) {
+            mLiveCheckTask.cancel(false);
+            mLiveCheckTask = null;
+        }
+        super.onPause();
     }
 }
